A device command's value column carries its payload as JSON text, but the command only hands that text out as a raw string. Every screen that needs a setting from it has to build its own JSON object and deal with the checked parse exception itself, and a value that is not valid JSON surfaces as an exception deep in UI code. Commands should offer structured, failure-tolerant read access to the payload: the whole object, its keys, and single string, number or list entries with a fallback. They should also accept a JSON object when setting the payload. Storage and parcelling stay the raw text.

Right now DeviceCommand is a plain Room row that doubles as a Parcelable. Its value field is a NOT NULL string column with a trivial getter and setter, and nothing in the class says what that string contains. In practice it holds JSON. The scene execution screen for air conditioners does new JSONObject(deviceCommand.getValue()) directly, and the data manager fills the field from the "value" element of a server JSON array with getAsString. So the payload is structured data that the class only exposes as opaque text.

Because of that, every caller that wants one setting out of the payload repeats the same steps. It constructs a JSONObject, catches JSONException (which is checked, so it cannot be ignored), and then picks the key it cares about. If the server ever sends a non-object value, such as a bare word or an array, each of those sites has to decide for itself what to do. The knowledge of how a command's payload is shaped belongs with the command, not scattered through activities.

What I want is a small set of accessors on the class. getValueJson parses value and returns the JSONObject, or null when value is null, blank or not a JSON object. hasJsonValue is the boolean form of that. getValueKeys lists the top-level keys. optValueString and optValueInt read one entry with a caller-supplied fallback. getValueList turns a JSON array entry into a list of strings. On the writing side, setValueJson stores a JSONObject by serialising it into value. The existing getValue and setValue stay exactly as they are, because the Room DAO implementation binds and reads value through them and several screens call getValue directly.

One tempting direction is to add a parsed JSONObject field, marked @Ignore for Room, and fill it lazily. I am deliberately not doing that. A second field would need to be invalidated in setValue and in the Parcel constructor. It would also be shared mutable state handed out to callers, and it adds nothing the feature needs. JSONObject is also not Parcelable, so it would have to be excluded from writeToParcel anyway. Parsing on each call keeps the row's state exactly the eight fields it has today, and the returned object is a fresh copy that a caller may modify freely without touching the stored text. The class comment and the doc on getValueJson should say both of these things.

Another option is to make getValue itself return a JSONObject, or to overload setValue with a JSONObject parameter. Changing getValue's return type would break the DAO and every caller. An overloaded setValue next to the field's real setter risks confusing Room's setter resolution for the value column. Distinct names, getValueJson and setValueJson, avoid both problems. Room only maps declared fields to columns, so getters and setters that do not correspond to a field add no columns.

The failure policy matters most. getValueJson returns null rather than throwing, and the derived helpers build on that. getValueKeys and getValueList return an empty list, and the opt methods return the fallback. The blank check uses trim().isEmpty() so that whitespace-only text is treated like missing text instead of reaching the JSON tokenizer. A null key is treated like a missing key in all the keyed helpers, so a caller passing an unchecked code never gets an exception from here.

optValueString also checks has(key) and isNull(key) before calling optString. JSONObject.optString on a JSON null returns the text "null", which is almost never what a caller wants. With the explicit check, an explicit null in the payload yields the fallback. optValueInt relies on optInt, which in the platform's org.json coerces numeric strings and returns the fallback for anything it cannot convert. That is the lenient behaviour a UI reading a temperature or level wants.

Here is a concrete case. With value set to {"temp":"26","modes":["cool","heat"]}, today a caller writes new JSONObject(getValue()).optInt("temp") inside a try block. With the new lines, optValueInt("temp", 0) gives 26. getValueList("modes") gives a two-element list of "cool" and "heat". getValueKeys gives "temp" and "modes". optValueString("fan", "auto") gives "auto" because the key is absent.

Now the opposite case. With value set to the plain text auto, today new JSONObject("auto") throws JSONException at the call site. With the new lines, getValueJson returns null and hasJsonValue returns false. optValueInt("temp", 0) returns 0 and getValueKeys returns an empty list. Nothing throws, and a caller that really needs the raw text still has getValue.

setValueJson takes a @NonNull JSONObject and stores json.toString(). value is a NOT NULL column, and accepting null here would only move the failure to insert time. Passing null fails immediately with a NullPointerException from toString, which is the honest behaviour. Round-tripping works as expected: setValueJson on an object, then getValueJson, gives an equal object. The text form is whatever JSONObject serialises, so key order follows that object.

The Parcel contract does not change. writeToParcel still writes id, timespan, code, name, deviceSubTypeNo, dataType, value and desc in that order, and the constructor reads them back in the same order. I only extend the two doc comments to state that value crosses the Parcel as its raw text and is parsed again only when a helper is called. That keeps someone from later trying to parcel a parsed form and breaking the shared field order. The stored column format is untouched as well, so existing databases and the server protocol stay as they are.

The new code needs org.json's JSONArray, JSONException and JSONObject, all part of the Android platform and already used by callers. It also needs java.util's ArrayList, Collections, Iterator and List. They go in a separate block after the androidx imports, following the file's grouping. The field-level comment about the NOT NULL columns also gains a sentence pointing readers of value to the JSON helpers, so the column's meaning is documented where it is declared.

A test should pin down several things. A well-formed object yields its keys and typed entries. A string-encoded number reads through optValueInt. An explicit JSON null gives the fallback from optValueString rather than "null". Malformed text, blank text and a JSON array at the top level all give null from getValueJson and empty or fallback results everywhere else. A null key is harmless. setValueJson followed by getValue gives parseable text. A command written to a Parcel and read back still gives the same helper results, showing that the Parcel layout did not move.

@@ -2,6 +2,8 @@
  * Describes one device command both as a Room row in the deviceCommand table and as a Parcelable.
  * The Parcel constructor reads the eight fields in exactly the order writeToParcel writes them,
  * starting with the id and the timespan, so the two methods must always change together.
+ * The value column holds the command payload as JSON text; the value helpers below parse it on
+ * demand and never keep a parsed copy, so the column and the Parcel carry only the raw text.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -13,6 +15,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity(tableName = "deviceCommand")
 public class DeviceCommand implements Parcelable {
     public int getId() {
@@ -42,7 +53,8 @@
     /**
      * Columns without ColumnInfo take their field names. value, code and deviceSubTypeNo are
      * declared NonNull, so Room creates them as NOT NULL columns, and an insert fails if any of
-     * them is null.
+     * them is null. value holds the payload as JSON text; read it through getValueJson and the
+     * other value helpers instead of parsing it by hand.
      */
     private long timespan;
     @NonNull
@@ -82,6 +94,92 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the given JSON object as the value text. The object must not be null, because value
+     * is a NOT NULL column.
+     */
+    public void setValueJson(@NonNull JSONObject json) {
+        this.value = json.toString();
+    }
+
+    /**
+     * Parses value as a JSON object. Returns null when value is null, blank or not a JSON object,
+     * so callers do not have to handle JSONException themselves. A new object is returned on
+     * every call; changing it does not change value until it is passed to setValueJson.
+     */
+    public JSONObject getValueJson() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public boolean hasJsonValue() {
+        return getValueJson() != null;
+    }
+
+    /**
+     * Lists the top-level keys of the value object, or an empty list if value is not a JSON object.
+     */
+    public List<String> getValueKeys() {
+        JSONObject json = getValueJson();
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one entry of the value object as text. Returns the fallback when value is not a JSON
+     * object, the key is null or missing, or the entry is a JSON null.
+     */
+    public String optValueString(String key, String fallback) {
+        JSONObject json = getValueJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads one entry of the value object as a number; numeric strings are accepted. Returns the
+     * fallback when value is not a JSON object, the key is null or missing, or the entry is not a
+     * number.
+     */
+    public int optValueInt(String key, int fallback) {
+        JSONObject json = getValueJson();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one array entry of the value object as a list of texts, or an empty list if value is
+     * not a JSON object, the key is null, or the entry is missing or not an array.
+     */
+    public List<String> getValueList(String key) {
+        JSONObject json = getValueJson();
+        JSONArray array = json == null || key == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optString(i));
+        }
+        return items;
     }
 
     public String getName() {
@@ -117,7 +215,8 @@
     /**
      * Writes, in order, id, timespan, code, name, deviceSubTypeNo, dataType, value and desc. If a
      * field is added or moved here and not in the Parcel constructor, every later field is read
-     * from the wrong place.
+     * from the wrong place. value is written as its raw text, exactly as stored in the column,
+     * never as a parsed object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +231,8 @@
     }
 
     /**
-     * Reads the fields back in the same sequence that writeToParcel used.
+     * Reads the fields back in the same sequence that writeToParcel used. value comes back as
+     * text and is parsed again only when one of the value helpers is called.
      */
     public DeviceCommand(Parcel in) {
         this.id = in.readInt();
